The account tests stop at the moment something goes wrong. They show that a logout, an expired token or a removed user ends the session, but not that the device can be used afterwards, and nothing says whether a user stays logged in once a stopped service is running again. They also never put a second user on the device, so an answer or error belonging to somebody else would go unnoticed. Please cover recovery after each of these cases and keep one user's session separate from another's, without weakening any existing check.

The tests here follow each account failure up to its immediate effect and then end. After an expired token, the last checks are that `data.userLogined()` is false, that `data.appToken()` is empty and that the toast carries `R.string.error_login_expired`. After a removed user, the last check is that the stored user is the visitor. Both are correct as far as they go, but a real user's next step is to log in again, and no check covers that step.

This matters because the error path rewrites stored state. If clearing the session left something behind that blocked or overwrote the next login, the user would be stuck, yet every present assertion would still hold. An empty token and a false `userLogined()` are exactly what a stuck device would also show. The only way to tell the two apart is to log in once more and use the new session.

The stopped service has the opposite gap. That test calls `login()` and throws the result away, so it has nothing to compare the session with later. It ends in a `finally` that calls `server.stopService(null)`, and then makes no further call. Whether the user is still logged in after the notice is therefore open. I expect the session to survive, since a maintenance notice says nothing about the token, but `handlerError` itself still has to be checked on that point. If it does log the user out, the test should fail and make that visible.

The third gap is that the detail test involves only one user. It sets `realName` to 李雷, fetches the details and finds 李雷. An implementation that kept the first details it ever received and returned them to every later user would pass in the same way, provided this login is the first. Two logins in one test, with different names on the server and a fetch after each login, would remove that loophole.

A concrete case shows the difference. Suppose the data source returns remembered details. Under the present test the expected name is 李雷 and the returned name is 李雷, so it passes. In the new `userDetailFollowsTheLatestLogin`, the earlier user is 李雷 and the current user is 韩梅梅. The remembered answer is 李雷 if the details were fetched in between, but no fetch happens in between, so what this test catches directly is a request sent with the earlier user's token, for which the server would answer 李雷 where 韩梅梅 is expected. Catching remembered details is left to the checks that read the details again after another login.

A second case concerns the removed user. Say the visitor's id is `v1` and the next user's id is `u2`, and the visitor wrongly stays stored after the login. The present test ends while `data.user().userId` is `v1`, which is what it expects, so it passes. With the recovery step, `data.user().userId` is compared with `u2`, finds `v1`, and the test fails. If the login stores the user properly, both sides are `u2` and the test goes on to ask the server.

I want one definition of a working session, because several tests need it. `assertSession` checks three things: `data.userLogined()` is true, `data.appToken()` equals the expected token, and the server answers with the expected phone number. The third check is the important one. The first two only read the device, whereas the details call proves that the server accepts the token and links it to the right user. `assertCanLogInAgain` performs a login, compares the stored user id and then relies on `assertSession`.

I considered only asserting `data.userLogined()` after a second login in each test. That is shorter, but it would accept a device holding a stale token, which is the likeliest way for recovery to break. I also considered logging the same user in again. `login()` takes no phone number here, so that would need a change to the shared helper, and a fresh user is enough to show that the device is not stuck.

Recovery after expiry and after removal belongs at the end of the existing tests, because those tests have already brought the device into the state I need. Repeating the setup in separate tests would only duplicate the waiting with `until`. In the removal test, the wait already covers the toast and the visitor id, so by the time the new login starts the visitor has been stored and should not overwrite the new user.

Logout gets a test of its own. The present one deliberately puts the old token back, sees a `LoginExpiredException` and clears the user, and its comment explains that cleanup. Appending a login there would leave somebody logged in and contradict the comment. The new test logs out, logs in again, and then restores the first token to confirm that the later login has not revived it. It finishes with `data.clearUser()` for the same reason as the existing test.

Separation between users needs two more cases. In each, an earlier and a current user log in one after the other. In the first, the earlier token expires, and the current session must still pass `assertSession`, while restoring the earlier token must fail with `LoginExpiredException`. That last check shows that the expiry really happened, so the first half cannot pass merely because nothing changed on the server. In the second case the earlier user is removed from the server, and the current session must remain intact. It has no matching negative check, because the removal message is already pinned by the test just before it.

For the stopped service I keep the user returned by `login()` and check the session after the `finally` block. The position matters: inside the `try` the service is still stopped, so the details call would fail. After `server.stopService(null)` the server should answer again, and the token must be the one from before the notice. The dialog checks stay as they are, and if one of them fails, the session check is simply not reached.

All of this uses only calls that these tests already make, so neither the app nor the shared server has to change. The assumption to watch is that a second login on a device that is already logged in replaces the first, which is probably so, since the detail test leaves its user logged in. The file's opening comment lists what is checked, so it should mention recovery as well.

@@ -4,7 +4,9 @@
  * removed user and a stopped service. Each login goes through BaseHost.login with a fresh phone
  * number, so tests never meet on the server. failure() turns a call that should fail into its
  * error. The effects of handlerError are then read back from the toast, the stored user and the
- * shown dialogs after waiting with until().
+ * shown dialogs after waiting with until(). What comes next is checked too: after a logout, an
+ * expired token or a removed user a new login must work, a stopped service must leave the session
+ * as it was, and what happens to one user must not touch the session of another.
  */
 package com.velvonia.sdk.base
 
@@ -45,13 +47,44 @@
     private fun <T> failure(call: suspend () -> Flow<T>): Throwable =
         runCatching { runBlocking { call().first() } }.exceptionOrNull() ?: error("call succeeded")
 
+    private fun userDetail() = runBlocking { data.getUserDetail().first() }.data
+
+    /** Checks that the device holds this session and that the server answers it with its user. */
+    private fun assertSession(phoneNumber: String?, accessToken: String?) {
+        assertTrue(data.userLogined())
+        assertEquals(accessToken, data.appToken())
+        assertEquals(phoneNumber, userDetail().phoneNumber)
+    }
+
+    /**
+     * Logs a new user in on a device whose last session has ended, and checks that this user
+     * replaces whatever was stored and can reach the server.
+     */
+    private fun assertCanLogInAgain() {
+        val user = login()
+        assertEquals(user.userId, data.user().userId)
+        assertSession(user.phoneNumber, user.accessToken)
+    }
+
     @Test
     fun userDetailOfTheLoggedInUser() {
         val user = login()
         server.user(user.phoneNumber!!).addProperty("realName", "李雷")
-        val detail = runBlocking { data.getUserDetail().first() }.data
+        val detail = userDetail()
         assertEquals(user.phoneNumber, detail.phoneNumber)
         assertEquals("李雷", detail.realName)
+    }
+
+    @Test
+    fun userDetailFollowsTheLatestLogin() {
+        val earlier = login()
+        server.user(earlier.phoneNumber!!).addProperty("realName", "李雷")
+        val current = login()
+        server.user(current.phoneNumber!!).addProperty("realName", "韩梅梅")
+        // The server knows both users, so the answer shows whose session the call was made with.
+        val detail = userDetail()
+        assertEquals(current.phoneNumber, detail.phoneNumber)
+        assertEquals("韩梅梅", detail.realName)
     }
 
     @Test
@@ -83,6 +116,17 @@
     }
 
     @Test
+    fun loginAfterLogoutStartsAWorkingSession() {
+        val user = login()
+        assertTrue(runBlocking { data.logout() }.isSuccess)
+        assertCanLogInAgain()
+        // The later login must not bring the token of the ended session back to life.
+        data.putAppToken(user.accessToken!!)
+        assertTrue(failure { data.getUserDetail() }.cause is LoginExpiredException)
+        data.clearUser()
+    }
+
+    @Test
     fun expiredTokenClearsTheUser() {
         val user = login()
         server.expireToken(user.accessToken)
@@ -91,6 +135,19 @@
         assertFalse(data.userLogined())
         assertEquals("", data.appToken())
         assertEquals(ResourceUtils.getString(R.string.error_login_expired), toast())
+        assertCanLogInAgain()
+    }
+
+    @Test
+    fun expiringAnEarlierSessionLeavesTheCurrentOne() {
+        val earlier = login()
+        val current = login()
+        server.expireToken(earlier.accessToken)
+        assertSession(current.phoneNumber, current.accessToken)
+        // The earlier token really is expired, so the check above did not pass for lack of effect.
+        data.putAppToken(earlier.accessToken!!)
+        assertTrue(failure { data.getUserDetail() }.cause is LoginExpiredException)
+        data.clearUser()
     }
 
     @Test
@@ -104,13 +161,23 @@
         assertEquals("用户已注销", toast())
         assertFalse(data.userLogined())
         assertEquals(data.getVisitorUserId(), data.user().userId)
+        // The visitor only stands in until somebody logs in again.
+        assertCanLogInAgain()
+    }
+
+    @Test
+    fun removingAnEarlierUserLeavesTheCurrentOne() {
+        val earlier = login()
+        val current = login()
+        server.removeUser(earlier.phoneNumber)
+        assertSession(current.phoneNumber, current.accessToken)
     }
 
     @Test
     fun stopServiceNoticeShowsItsDialogOncePerNotice() {
         // An activity is set up first, so the notice dialog has a screen to show on.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
-        login()
+        val user = login()
         val notices = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { notice(it) } }
         try {
             server.stopService("停服维护一")
@@ -127,6 +194,9 @@
         } finally {
             server.stopService(null)
         }
+        // The notice is no reason to log anyone out: once the service runs again, the same session
+        // goes on.
+        assertSession(user.phoneNumber, user.accessToken)
     }
 
     private fun notice(dialog: Dialog): String? =
